`MrzScannerCustomUIInternal` accepts a `cameraModule`, but only the value passed on first composition has any effect. A screen that offers a button to switch cameras can pass a different module later, and the preview stays on the old camera without any sign that the request was ignored. Changing `cameraModule` while the scanner is on screen should restart the preview and the scanning on the new module, with the current zoom, torch, focus and scanning settings applied. The scanner must not be created again for this, and callers that never change the module should notice nothing.

The composable builds its `MrzScannerViewModelInternal` inside a `remember` without keys and hands `cameraModule` to it as `initialCameraModule`. That is the only place where the module goes in. Zoom, torch, preview mode, touch to focus, focus lock and the scanning flag each have a `LaunchedEffect` that carries later values into the view model, but the module has none. The comment above the `remember` says that the other parameters arrive through the effects, and for `cameraModule` this is not true.

Take a caller that starts with `CameraModule.BACK` and later recomposes with another module. Today `remember` returns the same view model, still constructed with `BACK`, and no effect is keyed on the module, so nothing reacts. If the caller then raises `zoomLevel` from 1f to 2f, the zoom effect does run, but it applies the new zoom to the old camera. The component therefore looks responsive to everything except the one parameter that was changed first.

One option is an effect that writes the module into a state of the view model, like the torch effect does. This code uses no such state, only the constructor argument, whose name starts with `initial`. Such a state may exist, but the camera composable would also have to observe it and rebind. I prefer to rely on what is certain here: a view model built with a given module shows that module. So I key the `remember` on `cameraModule` and let a new module produce a new view model.

That alone would call `createMrzScannerShared` on every switch, because the call sits inside the same `remember`. Creating a scanner is probably expensive, and the existing comment makes a point of requesting it only once. I therefore move the call into its own `remember` without keys, and each view model receives the same `Result`. A failure is kept in the same way as a success, so a switch never retries creation. Whether a new view model reports a kept failure to the caller a second time depends on that class and has to be checked.

The effects need care, because an effect that is keyed only on its parameter does not restart when the view model changes. The result collection is the most serious case. Keyed on `mrzScanningEnabled` alone, it would keep collecting `scanningResults` from the replaced view model, and the caller would get no results from the new camera. Adding `viewModel` to its keys cancels the old collection and starts one on the new flow. `onResult` still holds the newest callback, so that part needs no change.

The zoom effect and the `isEnabled` effect need the same key. The zoom is passed as `defaultZoomFactor`, but on first composition it is also applied through `zoomState` with `applyValue` set, and a new view model should get the same treatment. The scanning flag is not a constructor argument at all, so without a restart the new `frameHandler` would keep its own default, whatever the caller asked for.

The torch, preview mode, touch to focus and focus lock effects can stay as they are. Their values are constructor arguments, so a view model created during a switch already starts with the current ones. When one of these parameters changes later, its effect restarts with a block that refers to the current view model, so the value reaches the right instance. I state this in a comment, since otherwise the difference between the effects looks like an oversight.

As a concrete case, suppose a caller has `zoomLevel` 2f and `mrzScanningEnabled` false and changes the module. The new view model gets a `defaultZoomFactor` of 2.0, the zoom effect sets a `ZoomCameraValue` of 2f with `applyValue` true, and the handler's `isEnabled` is set to false. The new collector is also built with false. The preview moves to the other camera, and scanning stays paused until the caller turns it on.

The camera itself also has to be rebuilt. The frame handler is attached in `onViewCreated`, which runs when the view is created. If the camera composable merely received another `viewModel` argument, its view would probably be reused and the new handler would never be added. Wrapping the call in `key(viewModel)` discards the old camera and creates a fresh one, so `onViewCreated` runs with the new handler. Setting `cameraEnabled` to false already removes the camera from the composition, so tearing it down this way is not a new situation.

`rememberCameraPermissionGranted` also takes the view model and, judging by its name, remembers something about it. I call it under `key(viewModel)` as well, so that a new view model passes through the same check as the first one. With the permission already granted, this should go straight back to the camera. If the permission has been denied, a switch may trigger another request, which is worth trying on a device. I considered putting the whole body under `key(cameraModule)`, but that would also reset any state inside `permissionView` for no benefit.

Both view models share one scanner, so the old camera must not keep feeding it. A frame could still arrive while the old camera shuts down, and it would compete with the new one for the scanner. A `DisposableEffect` keyed on the view model sets `isEnabled` to false on the handler that is being replaced. It also runs when the whole composable leaves the composition. This should do no harm, because that view model is not used again by this composable.

For a caller that never changes the module, the keys never change either, so one view model, one scanner request and one camera remain, as today. Switching away and back creates a new view model each time, so a zoom that the user set by gesture is probably lost and the `zoomLevel` parameter applies again. That is acceptable, since zoom ranges differ between cameras. The file header and the KDoc both describe a single view model, so I correct them too.

A test should recompose with a different `cameraModule` and check that `createMrzScannerShared` ran exactly once, and that results from the new camera reach the current callback. A second case should switch while `mrzScanningEnabled` is false and check that the new handler is disabled. On a device, I would check that the old camera is released before the new one is bound, because both changes happen in the same recomposition.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera preview with a finder and streams MRZ results from it to the caller. One view
- * model, created on first composition, owns the camera state and the frame handler. Keyed effects
- * copy each later parameter change into its states, and one effect collects its result flow
+ * model per camera module owns the camera state and the frame handler: a change of module replaces
+ * it together with the camera view, while the scanner is created once and kept. Keyed effects copy
+ * later changes of the other settings into its states, and one effect collects its result flow
  * through a collector built with the current scanning flag. The frame handler is attached when the
  * camera view is created, and the camera is composed only after the permission check passes.
  */
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -34,9 +37,12 @@
 
 /**
  * MRZ Scanner Component (written from its caller, `MrzScannerCustomUI`, in the form of the barcode one): the Compose
- * camera with the finder, scanning each frame with the scanner that [createMrzScannerShared] creates (once, with the
- * view model) and handing each result to [onMrzScanningResult] while [mrzScanningEnabled]. Without the camera
+ * camera with the finder, scanning each frame with the scanner that [createMrzScannerShared] creates (once, on the
+ * first composition) and handing each result to [onMrzScanningResult] while [mrzScanningEnabled]. Without the camera
  * permission, [permissionView] is shown instead of the camera.
+ *
+ * [cameraModule] may change while the component is shown: the camera then restarts on the new module with the values
+ * that the other parameters have at that time, and the scanner is kept.
  */
 @ExperimentalCamera2Interop
 @Composable
@@ -56,10 +62,12 @@
     onMrzScanningResult: (Result<MrzScannerResult>) -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Made on the first composition only; the other parameters reach it through the effects below.
-    val viewModel = remember {
-        // createMrzScannerShared runs only here, so its Result, success or failure, reaches the
-        // view model once and is not requested again on recomposition.
+    // createMrzScannerShared runs only here, so its Result, success or failure, is requested once.
+    // It is remembered apart from the view model because it has to outlast a change of module.
+    val scannerWrapper = remember { createMrzScannerShared() }
+    // Made anew for each camera module, which is handed over only here; later changes of the other
+    // settings reach it through the effects below.
+    val viewModel = remember(cameraModule) {
         MrzScannerViewModelInternal(
             initialCameraModule = cameraModule,
             defaultZoomFactor = zoomLevel.toDouble(),
@@ -67,7 +75,7 @@
             initialMinFocusDistanceLock = minFocusDistanceLock,
             initialTouchToFocusEnabled = touchToFocusEnabled,
             initialCameraPreviewMode = cameraPreviewMode,
-            scannerWrapper = createMrzScannerShared(),
+            scannerWrapper = scannerWrapper,
             flashAvailable = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH),
         )
     }
@@ -75,46 +83,60 @@
     // Holds the newest callback, so a caller that passes a fresh lambda on each recomposition is
     // still reached without restarting the collection below.
     val onResult = rememberUpdatedState(onMrzScanningResult)
-    // Keyed on the scanning flag: a change cancels the running collection and starts a new one
-    // whose collector is built with the new value.
-    LaunchedEffect(mrzScanningEnabled) {
+    // Keyed on the view model and the scanning flag: a change of either cancels the running
+    // collection and starts a new one on the current flow, with a collector built with the new value.
+    LaunchedEffect(viewModel, mrzScanningEnabled) {
         viewModel.scanningResults.collect(MrzScanningResultCollector(mrzScanningEnabled) { onResult.value(it) })
     }
-    // Like the effects below, this also runs on first composition, so the initial zoom is applied
-    // again through zoomState with applyValue set, after defaultZoomFactor.
-    LaunchedEffect(zoomLevel) { viewModel.zoomState.value = ZoomCameraValue(zoomFactor = zoomLevel, applyValue = true) }
+    // This also runs on first composition and for each new view model, so the initial zoom is
+    // applied again through zoomState with applyValue set, after defaultZoomFactor.
+    LaunchedEffect(viewModel, zoomLevel) {
+        viewModel.zoomState.value = ZoomCameraValue(zoomFactor = zoomLevel, applyValue = true)
+    }
+    // The next four need no view model key: a new one gets these values through its constructor.
     LaunchedEffect(torchEnabled) { viewModel.flashEnabled.value = torchEnabled }
     LaunchedEffect(cameraPreviewMode) { viewModel.cameraPreviewMode.value = cameraPreviewMode }
     LaunchedEffect(touchToFocusEnabled) { viewModel.touchToFocusEnabled.value = touchToFocusEnabled }
     LaunchedEffect(minFocusDistanceLock) { viewModel.minFocusDistanceLock.value = minFocusDistanceLock }
     // With a null frameHandler this does nothing.
-    LaunchedEffect(mrzScanningEnabled) { viewModel.frameHandler?.isEnabled = mrzScanningEnabled }
+    LaunchedEffect(viewModel, mrzScanningEnabled) { viewModel.frameHandler?.isEnabled = mrzScanningEnabled }
+    // A replaced camera may still deliver a frame while it shuts down. Its handler is switched off,
+    // so that the kept scanner works for the current camera only.
+    DisposableEffect(viewModel) {
+        onDispose { viewModel.frameHandler?.isEnabled = false }
+    }
 
     // True while the composable is rendered by the IDE preview tooling rather than on a device.
     val isInPreviewMode = LocalInspectionMode.current
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+        // Keyed so that a new view model goes through the same permission check as the first one.
+        val cameraPermissionGranted = key(viewModel) { rememberCameraPermissionGranted(viewModel) }
         // Without the permission, permissionView takes the camera's place.
-        if (rememberCameraPermissionGranted(viewModel)) {
+        if (cameraPermissionGranted) {
             // With the permission granted but cameraEnabled false, the Box stays empty.
             if (cameraEnabled) {
-                GalleroComposeCamera(
-                    modifier = Modifier.fillMaxSize(),
-                    viewModel = viewModel,
-                    cameraBackgroundColor = Color.Black,
-                    finderConfiguration = finderConfiguration.toCameraFinderConfiguration(),
-                    onViewCreated = { camera ->
-                        if (!isInPreviewMode) {
-                            // Removing before adding keeps this handler registered only once if
-                            // onViewCreated runs again. In inspection mode no handler is attached,
-                            // so previews do no scanning.
-                            viewModel.frameHandler?.let { frameHandler ->
-                                camera.removeFrameHandler(frameHandler)
-                                camera.addFrameHandler(frameHandler)
+                // A new view model needs a new camera view, because its frame handler is attached
+                // only in onViewCreated.
+                key(viewModel) {
+                    GalleroComposeCamera(
+                        modifier = Modifier.fillMaxSize(),
+                        viewModel = viewModel,
+                        cameraBackgroundColor = Color.Black,
+                        finderConfiguration = finderConfiguration.toCameraFinderConfiguration(),
+                        onViewCreated = { camera ->
+                            if (!isInPreviewMode) {
+                                // Removing before adding keeps this handler registered only once if
+                                // onViewCreated runs again. In inspection mode no handler is attached,
+                                // so previews do no scanning.
+                                viewModel.frameHandler?.let { frameHandler ->
+                                    camera.removeFrameHandler(frameHandler)
+                                    camera.addFrameHandler(frameHandler)
+                                }
                             }
                         }
-                    }
-                )
+                    )
+                }
             }
         } else {
             permissionView()
